The free-call screen tests leave the time after the server's answer mostly unchecked. For an accepted call back they never show that the notice is still on screen before the delayed close. For a refused one they never show that the screen stays open, or that a second tap really asks the server again. A screen that closes at once, closes after a refusal, or offers a dead button would pass today. Please cover these cases, and an untouched screen staying open, keeping every existing check and never reading the refusal message before it has arrived.

The accepted case waits for 正在接通中..., checks the notice about the phone 13800000000, checks that btn_call is disabled, advances the main looper by six seconds and then asserts that the activity is finishing. That proves the screen is finishing by the end of the wait, but says nothing about when it starts. If the screen called finish in the same step that draws the notice, every one of those assertions could still hold. The notice tells the doctor to pick up the phone, so its staying on screen is part of the behaviour and not decoration.

The refused case has a similar hole. It reads the toast, checks that btn_call is enabled, and ends. The comment above that last check says the doctor can try once more, but nothing tries. An enabled button whose second tap sends nothing would pass, and so would a screen that schedules its delayed close whatever the server answers, because the looper is never moved forward after the refusal.

There is also a timing weakness in how the toast is read. The assertion follows directly on awaitSent, which by its name waits for the request and not for the reply. It probably also settles the looper, or the current test would be unsteady, but I still have to check that. For a second refusal the question matters more: a request of that name has already been recorded, so awaitSent may well return straight away, and the latest toast would still be the first one.

So I want a wait that is tied to the toast itself. It runs the main looper and pauses ten milliseconds, up to 500 times, until the latest toast equals the expected text, and then makes the same assertEquals as today. The check stays exactly as strict: a wrong or missing message still fails, and the failure shows both texts. I bound it by a count of rounds instead of a clock reading, because time under Robolectric can be simulated, and a deadline on a clock that stands still would never arrive. Calling idle runs only what is already due, so the waiting does not itself push the screen towards its delayed close.

For the retry I give the second answer different wording. Take a first refusal of 今日回拨次数已用完 and a second of 线路繁忙，请稍后再试. Today the test stops with the first text as the latest toast, whatever the button would do next. In the new case, a second tap that sends nothing leaves 今日回拨次数已用完 as the latest toast, the wait runs out and the comparison fails. Had I reused the same wording, the old toast would satisfy the check and prove nothing.

It is tempting to make the second attempt succeed, since that is the happier story. That needs a canned accepted answer, and the refusal body is the only answer format these lines spell out. Inventing the accepted one would rest the test on a guess about the protocol. Two refusals exercise the same thing, namely that the button works again, and rely only on the errorCode 1201 and msg format already in use. I put that format in one small helper taking the message, so the two refusals cannot drift apart. It relies on a later app.reply for the same request replacing the earlier one, which is probably how the rule works but should be confirmed.

Between the two taps I advance the looper by the same six seconds that suffice for the accepted call to close. If the screen scheduled its close on a refusal too, isFinishing would be true at that point and the case would fail. I also wait for 开始免费通话 to be on screen and check that the returned text lacks 正在接通中..., so a refused call cannot be left looking as though it is connecting. The six seconds become a named constant, because the negative checks only mean something if they wait as long as the positive one.

In the accepted case, one assertion that the activity is not finishing goes between the disabled-button check and the time jump. With a screen that finishes immediately, the present test passes and the new one fails there. I do not assert a particular moment such as three seconds, because these lines only establish that the close comes within six, and the exact delay is the screen's own choice.

The second new case opens the screen and touches nothing. After the same six seconds it should still be open, with btn_call enabled and no connecting text. This is the baseline for the other two: it shows that the closing follows from an accepted call and not from merely opening the screen.

The comment at the top says both tests start from open(), which stops being accurate with four of them, so it has to speak of every test and mention that a refused screen stays open. The existing checks all remain, with the refusal toast now waited for before it is compared. The only new outside calls are the looper's idle and Thread.sleep, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the free-call screen reached from a member's flow. The screen loads the patient's info
  * and shows the doctor's own number. A tap asks the server to dial back, and the screen either
- * shows that the call is connecting and closes after a delay, or shows the server's refusal. Both
- * tests start from open(), so the patient-info reply is always handled before the call button is
- * tapped.
+ * shows that the call is connecting and closes after a delay, or shows the server's refusal, stays
+ * open and lets the doctor ask again. Every test starts from open(), so the patient-info reply is
+ * always handled before the call button is tapped.
  */
 package com.selvotec.android.biz.familydoctor;
 
@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PhoneCallTest {
+    /** Long enough for the screen to close itself once the call back is accepted. */
+    private static final Duration PAST_CLOSING = Duration.ofSeconds(6);
+
     @Rule public final AppRule app = new AppRule();
 
     @Before
@@ -54,6 +57,30 @@
         return a;
     }
 
+    /** Makes the server refuse the call back from now on, with msg as its reason. */
+    private void refuseDialBack(String msg) {
+        app.reply("doctorfamilydoctor_applydialback", "{\"errorCode\":1201,\"msg\":\"" + msg + "\"}");
+    }
+
+    /** Runs the main looper until the latest toast reads text, and fails if it never does. */
+    private static void awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 500 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void staysOpenUntilTheCallIsAskedFor() throws Exception {
+        Activity a = open();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(PAST_CLOSING);
+        assertFalse(a.isFinishing());
+        assertTrue(find(a, "btn_call").isEnabled());
+        String s = await(a, "开始免费通话");
+        assertFalse(s, s.contains("正在接通中..."));
+    }
+
     @Test
     public void callBackRingsTheDoctorThenCloses() throws Exception {
         Activity a = open();
@@ -69,21 +96,43 @@
         // While connecting, the call button is disabled, so a second dial-back cannot be asked
         // for.
         assertFalse(find(a, "btn_call").isEnabled());
+        // The notice is there to be read, so the screen does not close as soon as it is drawn.
+        assertFalse(a.isFinishing());
         // Advancing the paused main looper by six seconds runs the delayed close, and the
         // assertion shows the screen is finishing within that time.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(PAST_CLOSING);
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void refusedCallBackIsTold() throws Exception {
         // The reply's msg is what the toast shows, whatever the errorCode value.
-        app.reply("doctorfamilydoctor_applydialback", "{\"errorCode\":1201,\"msg\":\"今日回拨次数已用完\"}");
+        refuseDialBack("今日回拨次数已用完");
         Activity a = open();
         tap(a, "开始免费通话");
         awaitSent(app, "doctorfamilydoctor_applydialback");
-        assertEquals("今日回拨次数已用完", ShadowToast.getTextOfLatestToast());
+        awaitToast("今日回拨次数已用完");
         // After a refusal the button is enabled again, so the doctor can try once more.
         assertTrue(find(a, "btn_call").isEnabled());
     }
+
+    @Test
+    public void refusedCallBackStaysOpenAndCanBeAskedAgain() throws Exception {
+        refuseDialBack("今日回拨次数已用完");
+        Activity a = open();
+        tap(a, "开始免费通话");
+        awaitToast("今日回拨次数已用完");
+        // Only an accepted call closes the screen, so the same wait leaves this one open.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(PAST_CLOSING);
+        assertFalse(a.isFinishing());
+        String s = await(a, "开始免费通话");
+        assertFalse(s, s.contains("正在接通中..."));
+        // The second refusal is worded differently, so its toast can only come from a second
+        // request.
+        refuseDialBack("线路繁忙，请稍后再试");
+        tap(a, "开始免费通话");
+        awaitToast("线路繁忙，请稍后再试");
+        assertTrue(find(a, "btn_call").isEnabled());
+        assertFalse(a.isFinishing());
+    }
 }
